The graph background can place its image in four ways today. The only way to make it cover the painted area is full-screen stretching, which distorts any image whose proportions differ from the view's. A logo or photo behind a wide or tall window comes out squashed. We want two more placement modes that scale the image to the painted area while keeping its proportions. One fits the whole image inside the area, centred. The other covers the whole area, centred, with the overflow cut off at the edges and never drawn outside it.

The painting method first fills the painted rectangle with the colour. It then picks a placement by comparing the mode against three of the four byte constants. TILED repeats the image from the origin. CENTERED divides the image size by the view's zoom, so the image keeps its on-screen size. FULLSCREEN calls drawImage with x, y, width and height, so the image is forced to exactly the painted rectangle. Every other value falls through to the final else branch, which draws the image unscaled at the origin.

FULLSCREEN is the only mode that adapts the image to the area, and it scales the two axes independently. Take an 800 by 600 area and a 400 by 100 image. The image is stretched by 2 horizontally and 6 vertically, so its aspect ratio of 4 becomes about 1.33. That is rarely what anyone wants behind a graph, and no mode offers a proportional alternative.

I want two new modes, FIT and FILL, with the next free values 4 and 5 after FULLSCREEN's 3. Both compute one scale factor from width / imageWidth and height / imageHeight. FIT takes the smaller of the two, so the whole image is visible. FILL takes the larger, so no part of the area is left uncovered. In both the scaled image is centred on the painted rectangle, with the same offset arithmetic CENTERED already uses: x + (width - scaledWidth) / 2.

For the example above the factors are 2 and 6. FIT uses 2 and draws 800 by 200 at x, y + 200, with the colour showing above and below. FILL uses 6 and draws 2400 by 600 at x - 800, y. Today, setting mode 4 or 5 draws the image unscaled at the origin, because those values reach the final else.

FILL draws beyond the painted rectangle, so it must clip. Otherwise the overflow lands in world areas the caller did not ask to repaint, and it can clash with whatever is painted there later. I will save graphics.getClip(), call clipRect with the painted rectangle, and restore the saved clip in a finally block. clipRect intersects with any clip the caller already set instead of replacing it, so a caller's tighter clip still holds. FIT never exceeds the rectangle and needs no clip. Skipping the clip there keeps FIT as cheap as FULLSCREEN.

I considered a boolean option such as "keep proportions" that modifies FULLSCREEN. The class already expresses placement entirely through the mode byte, and the renderer wrapper passes setMode and getMode straight through. New mode values fit that design without another setter and another field to keep in sync. A flag would also need a second choice between contain and cover anyway, so it would really be a small enum in disguise.

I will put the scaling in a private helper, paintProportional, that takes the image size already computed in paint and a cover flag. This keeps the chain of else-if branches in paint short, and the two modes share one code path. The helper returns early when width or height is not positive. A zero-sized area would otherwise give a zero scale factor, which is harmless but pointless. A negative size would yield a negative factor. Each scaled dimension is clamped to at least 1, so a very thin area does not round a dimension to zero. The existing checks in paint already guarantee imageWidth and imageHeight are positive, so the divisions are safe.

Nothing else in paint changes. The colour fill still comes first, the image checks still return early, and TILED, CENTERED, FULLSCREEN and the default branch keep their behaviour. The only difference a caller can notice is that mode values 4 and 5 now mean FIT and FILL instead of falling back to plain placement. No caller can have relied on that fallback for those values, since no constant named them. setMode gets a javadoc listing the accepted modes and saying that unknown values paint like PLAIN, which the final else already does. The class needs a java.awt.Shape import for the saved clip.

The wrapper used by the graph API probably declares its own mode constants, and it may want FIT and FILL exposed later. Because it forwards the byte unchanged, passing BackgroundRendererDelegate.FIT through it already works.

A test should paint into a BufferedImage-backed Graphics2D, using a wide solid image over a squarer area. For FIT, the rows above and below the centred band should keep the background colour and the band should have the image colour. For FILL, every pixel of the area should have the image colour, and a pixel just outside the painted rectangle should stay untouched, which pins down the clipping. A further check should confirm the clip is restored afterwards, by comparing getClip before and after the call.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 import java.net.URL;
 import javax.swing.ImageIcon;
 
@@ -20,6 +21,10 @@
     public static final byte CENTERED = 2;
     /** Mode: the image stretched over the painted area. */
     public static final byte FULLSCREEN = 3;
+    /** Mode: the image scaled to fit inside the painted area, keeping its proportions, in the middle. */
+    public static final byte FIT = 4;
+    /** Mode: the image scaled to cover the painted area, keeping its proportions, cut at the edges. */
+    public static final byte FILL = 5;
 
     private CanvasView view;
     private URL imageResource;
@@ -73,6 +78,10 @@
         return new Point((int) originX, (int) originY);
     }
 
+    /**
+     * Sets how the image is placed: {@link #PLAIN}, {@link #TILED}, {@link #CENTERED},
+     * {@link #FULLSCREEN}, {@link #FIT} or {@link #FILL}. Other values paint like {@link #PLAIN}.
+     */
     public void setMode(byte mode) {
         this.mode = mode;
     }
@@ -109,8 +118,39 @@
             graphics.drawImage(image, x + (width - scaledWidth) / 2, y + (height - scaledHeight) / 2, scaledWidth, scaledHeight, null);
         } else if (mode == FULLSCREEN) {
             graphics.drawImage(image, x, y, width, height, null);
+        } else if (mode == FIT || mode == FILL) {
+            paintProportional(graphics, x, y, width, height, imageWidth, imageHeight, mode == FILL);
         } else {
             graphics.drawImage(image, (int) originX, (int) originY, null);
         }
     }
+
+    /**
+     * Paints the image scaled by one factor in both directions, so it keeps its proportions, and
+     * centred on the painted area. When covering, the factor is chosen so the image fills the whole
+     * area and what sticks out is clipped; otherwise it is chosen so the whole image fits inside.
+     */
+    private void paintProportional(Graphics2D graphics, int x, int y, int width, int height, int imageWidth, int imageHeight, boolean cover) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        double scaleX = (double) width / imageWidth;
+        double scaleY = (double) height / imageHeight;
+        double scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        int scaledWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+        int drawX = x + (width - scaledWidth) / 2;
+        int drawY = y + (height - scaledHeight) / 2;
+        if (!cover) {
+            graphics.drawImage(image, drawX, drawY, scaledWidth, scaledHeight, null);
+            return;
+        }
+        Shape oldClip = graphics.getClip();
+        graphics.clipRect(x, y, width, height);
+        try {
+            graphics.drawImage(image, drawX, drawY, scaledWidth, scaledHeight, null);
+        } finally {
+            graphics.setClip(oldClip);
+        }
+    }
 }
